A reject broadcast can only name one job, through the `jobId` extra. A notification that stands for several offered jobs therefore cannot offer a single reject action covering all of them, and a reject without a `jobId` is dropped with its notification still showing.

Let a reject also carry a `jobIds` extra, a long array, alone or together with `jobId`. Every named job should be rejected once, and a job that no longer exists must not stop the others. The notification should then be dismissed as usual. Accepting stays limited to the single `jobId`, and existing broadcasts must behave as they do now.

The receiver reads exactly one job id per broadcast. It takes the `jobId` extra, treats a missing extra or a stored -1 as no job, and in that case logs and returns. Everything in the reject branch is then built around that one value: one log line, one `getJob` lookup, one `updateJob` and at most one `syncJob`. So whoever raises a notification about three offered jobs has no way to attach one reject action to it that covers all three.

Firing several single-job broadcasts is no real substitute, because a notification action carries one intent. The sender would need some intermediate component just to fan the request out, and each of the resulting broadcasts could carry the same notification id and cancel it again. Accepting several ids here keeps the request whole, and it puts the loop next to the code that already knows what rejecting means.

I want the new extra to be additive. `JobSyncWorker` already builds accept and reject intents aimed at `JobReceiver`, and those must keep working unchanged. Replacing `jobId` with an array would break any such intent, including one already attached to a notification on screen. So `jobId` keeps its meaning, and `jobIds` is a second, optional source that is merged with it.

The merge needs a rule for overlap. A sender might reasonably put the primary job in `jobId` and the full group in `jobIds`, which names that job twice. Rejecting it twice would leave the same state in the row, but it would post the job to the server twice. A `LinkedHashSet` removes the repeat and keeps a predictable order, with `jobId` first and the array after it. Entries of -1 are left out, so the sentinel means the same thing in both extras.

Accept is different in kind. It opens a job detail screen, and one screen shows one job, so a list has no obvious meaning there. I could open the first entry, but that would silently ignore the rest while looking like success. I would rather have accept read only `jobId`, and say so in the comment above that branch. The same goes for an unknown action: it should not start getting past the guard because it happens to carry `jobIds`.

That makes the guard depend on the action. I work out once whether this is a reject, collect the ids only in that case, and use an empty set otherwise. The early return then fires when `jobId` is -1 and the set is empty. For accept and unknown actions that condition reduces to the present one. For a reject it means that neither extra names a job, and the return still comes before the notification is cancelled. The boolean also replaces the second comparison with the reject action string further down.

Take a reject with no `jobId`, `jobIds` of {41, 42, 41, -1} and a `notificationId` of 7. Under the present lines `jobId` becomes -1, the message about an empty jobId is logged, and the method returns: neither job is touched and notification 7 stays. Under the new lines the set holds 41 and 42, both are looked up, marked `not_accepted` and saved, each is posted once if job sync is enabled, and notification 7 is cancelled.

Now take the ordinary case, a reject with `jobId` 41 and no array. Today that logs the id, loads the job, sets `state` and `sync`, calls `updateJob`, checks `isJobsEnabled` and perhaps calls `syncJob`. With the new lines the set holds just 41 and the same calls run in the same order with the same values. If job 41 is gone, the existing null message is logged, nothing is saved, and the sync setting is not consulted, exactly as now.

A group raises a question that a single job does not: what happens when one member is missing. A job may well have been removed while the notification was waiting. Giving up at the first null would leave the outcome dependent on array order, so the loop logs the existing message for that id and moves on. With ids 41 and 42 where 41 no longer exists, 42 is still rejected and the notification still goes away.

The other ordering question is saving versus posting. The current comment stresses that the row is written before `syncJob` is called. Interleaving save and post for each job would satisfy that job by job, but a failure while posting the first could leave later jobs unsaved. I prefer two passes: save every job first and remember those that were found, then check the setting once and post them through one `SyncHelperImpl`. I keep passing `job.id` to `syncJob`, as the present code does. The cost is a small list, which is trivial for a handful of offers.

The cancelling code at the end needs no change. It uses one `notificationId` per broadcast, which is what a grouped notification has, and it runs once after the whole loop. The comments do need attention. The header says the notification is kept when the jobId is missing, which stops being true for a reject carrying `jobIds`, and the comment at the guard makes a similar claim about ending the broadcast. Both should describe the new condition.

Tests should pin a reject with only `jobIds`, one with overlapping `jobId` and `jobIds` that posts each job once, and one where the first id is missing but the second is still saved. They should also check that every save precedes the first post, and that disabled sync means saves without posts. An array that is empty or holds only -1, with no `jobId`, should return early and leave the notification alone. Finally, an accept carrying only `jobIds` should still be refused, and a plain single-job reject should behave as before.

@@ -2,8 +2,10 @@
  * Handles the accept and reject actions for a job, identified by the jobId extra, and then
  * dismisses the notification that raised them. Accepting opens a read-only job detail screen.
  * Rejecting marks the stored job as not accepted, writes it back through the provider and, if job
- * sync is enabled, posts it to the server. The notification is cancelled after either action and
- * after an unknown one, but not when the jobId is missing.
+ * sync is enabled, posts it to the server. A reject may name several jobs at once in the jobIds
+ * extra, a long array, with or without a jobId. The notification is cancelled after either action
+ * and after an unknown one, but not when the jobId is missing, unless a reject names its jobs in
+ * jobIds instead.
  */
 package com.synovia.mycartracks.receiver;
 
@@ -26,6 +28,12 @@
 
 import app.lambdas.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JobReceiver extends BroadcastReceiver {
 
     /*+++++++++++++++++++++++++++++++++++++
@@ -38,10 +46,14 @@
 
         String action = intent.getAction();
 
-        // A missing extra and a stored value of -1 both count as no job, and both end the
-        // broadcast before the notification is cancelled.
+        boolean isReject = TextUtils.equals(action, "com.synovia.mycartracks.REJECT_JOB_BROADCAST");
+
+        // A missing extra and a stored value of -1 both count as no job. Only a reject can name
+        // its jobs in jobIds instead. A broadcast without any job ends here, before the
+        // notification is cancelled.
         long jobId = intent.hasExtra("jobId") ? intent.getLongExtra("jobId", -1) : -1;
-        if (jobId == -1) {
+        Set<Long> jobIdsToReject = isReject ? collectJobIds(intent, jobId) : Collections.<Long>emptySet();
+        if (jobId == -1 && jobIdsToReject.isEmpty()) {
             d_2.a.c("Unable to handle broadcast, jobId is empty!");
             return;
         }
@@ -51,7 +63,7 @@
         if (TextUtils.equals(action, "com.synovia.mycartracks.ACCEPT_JOB_BROADCAST")) {
 
             /*
-             * Open job detail.
+             * Open job detail. Only jobId is read here, because one screen shows one job.
              */
             d_2.a.a(StringFormatter.format("GeofenceReceiver.handleAcceptJob(), jobId: ", jobId));
 
@@ -69,29 +81,36 @@
                 context.startActivity(myintent);
             }
 
-        } else if (TextUtils.equals(action, "com.synovia.mycartracks.REJECT_JOB_BROADCAST")) {
+        } else if (isReject) {
 
             /*
              * Reject job
              */
-            d_2.a.a(StringFormatter.format("GeofenceReceiver.handleRejectJob(), jobId: ", jobId));
+            MyTracksProviderUtilsImpl myTracksProviderUtils = new MyTracksProviderUtilsImpl(context.getContentResolver(), 22);
 
-            MyTracksProviderUtilsImpl myTracksProviderUtils = new MyTracksProviderUtilsImpl(context.getContentResolver(), 22);
-            Job job = myTracksProviderUtils.getJob(jobId);
-            if (job == null) {
-                d_2.a.c("Unable to accept job, job is null!");
-            } else {
-                // The job is saved with updateJob before syncJob is called, so the local row holds
-                // the rejected state even when job sync is disabled.
+            // Every job is saved with updateJob before the first syncJob call, so the local rows
+            // hold the rejected state even when job sync is disabled.
+            List<Job> rejectedJobs = new ArrayList<>();
+            for (long jobIdToReject : jobIdsToReject) {
+                d_2.a.a(StringFormatter.format("GeofenceReceiver.handleRejectJob(), jobId: ", jobIdToReject));
+
+                Job job = myTracksProviderUtils.getJob(jobIdToReject);
+                if (job == null) {
+                    // A job that is gone does not keep the others from being rejected.
+                    d_2.a.c("Unable to accept job, job is null!");
+                    continue;
+                }
                 job.state = "not_accepted";
                 job.sync = 0;
                 myTracksProviderUtils.updateJob(job);
+                rejectedJobs.add(job);
+            }
 
-                final boolean jobSyncEnabled = AppUtils.isJobsEnabled(prefs);
-                if (jobSyncEnabled) {
-                    SyncHelperImpl mixedHelper = new SyncHelperImpl(context);
+            if (!rejectedJobs.isEmpty() && AppUtils.isJobsEnabled(prefs)) {
+                SyncHelperImpl mixedHelper = new SyncHelperImpl(context);
 
-                    // post state of job to server
+                // post state of each job to server
+                for (Job job : rejectedJobs) {
                     mixedHelper.syncJob(job.id, false);
                 }
             }
@@ -112,4 +131,28 @@
             }
         }
     }
+
+    /*+++++++++++++++++++++++++++++++++++++
+     *              Helpers               *
+     +++++++++++++++++++++++++++++++++++++*/
+
+    /**
+     * Returns the ids of the jobs that a reject names: the given jobId first, then those in the
+     * jobIds extra. Values of -1 are left out, and an id named twice is returned once.
+     */
+    private static Set<Long> collectJobIds(Intent intent, long jobId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (jobId != -1) {
+            ids.add(jobId);
+        }
+        long[] jobIds = intent.getLongArrayExtra("jobIds");
+        if (jobIds != null) {
+            for (long id : jobIds) {
+                if (id != -1) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
